A listener that implements several traffic callback interfaces can only be registered for all of them at once, and removing it withdraws it from all of them. An object that needs only header events, or that wants to stop JSON events while it still receives the rest, has to change the registry's live lists directly. Let callers register or remove a listener for one callback interface that they name. Naming a type the registry keeps no list for should fail with an IllegalArgumentException, not pass silently. Registration and removal without a named interface must behave as they do today.

The registry sorts each listener by the callback interfaces it implements. In addListener, five independent instanceof tests each add the object to the matching list, and removeListener mirrors them with five removals. The caller hands over an object and has no say in which of the matches count. For an object with one role that is exactly right. For an object with several it is all or nothing.

The need follows from that. Suppose an object implements both HeaderListener and RecordListener but currently cares only about headers. Passing it to addListener puts it in headerListeners and recordListeners alike, so it has to ignore record callbacks itself. The reverse case is just as awkward: removeListener takes the object out of every matching list, so there is no way to give up one kind of event and keep the others.

A workaround exists, because the getters hand out the live lists and a caller can add to or remove from one directly. I don't want to encourage that. It moves the sorting out of the class whose job is sorting, and it uses accessors that are there for dispatch. TrafficInterceptedManager and TrafficReportUtil iterate over those lists to deliver events, which is the use they suit.

I considered a varargs list of interfaces and decided against it. An empty array would have to mean either everything or nothing, and a caller that computes its selection could easily get the wrong one. A flag per interface would be worse still, with five booleans in a row at the call site. One interface per call has no such ambiguity, and an object that wants two kinds makes two calls.

So I add two-argument forms of addListener and removeListener that take the listener and a callback interface as a class object. The listener's type is T and the class is Class<T>, with T bounded by TrafficListener. Passing HeaderListener.class therefore obliges the first argument to be a HeaderListener, and the compiler catches a listener that doesn't implement the interface it is being registered for. The bound assumes the callback interfaces extend TrafficListener; the existing comment on addListener calls them sub-interfaces, so that is probably safe, and compiling one call per interface settles it.

The compiler can't catch everything. TrafficListener.class itself, or the listener's own concrete class, satisfies the signature yet has no list behind it. I want that to throw an IllegalArgumentException naming the type. The one-argument form tolerates an object that matches nothing, because there the caller makes no claim about what the object implements. Here the caller asks for a specific kind of event, and silently storing nothing would look like a listener that never fires.

With the class object as the selector, something has to map it to a list. If I left the ten instanceof blocks alone and added that mapping beside them, the pairing of interface and list would be written out three times. I prefer one lookup, listFor, that both forms share, plus a constant array of the five interfaces that the one-argument methods loop over. A sixth kind of listener then needs one array entry and one lookup branch, and both adding and removing pick it up. If the branch is forgotten, the first listener of that kind to be registered fails loudly.

The whole-object path has to come out the same. Class.isInstance answers as instanceof does, including false for null, so addListener(null) still does nothing. The array holds the interfaces in the order the present tests run: header, record, JSON, indexed record, net stat. Adding still appends, removal still goes through List.remove, and the PatchProxy guards in front of both bodies stay where they are. The new forms go through the same isInstance check, so a null listener is ignored there too.

Take an object a that implements HeaderListener and RecordListener, starting from empty lists. Today addListener(a) leaves a in headerListeners and in recordListeners, and the same call gives the same result afterwards, because the loop finds two matches among the five interfaces. The new call addListener(a, HeaderListener.class) leaves headerListeners holding a and recordListeners empty, which no single call can achieve at present.

Removal works the same way. After addListener(a), calling removeListener(a, RecordListener.class) empties recordListeners and leaves a among the header listeners. A later removeListener(a) takes it out of headerListeners, and the attempt on recordListeners finds nothing and does no harm. So the one-argument removal is also a valid way to clean up after a narrow registration, and a caller doesn't have to remember which form it used.

Duplicates deserve a thought. The lists accept the same object twice today, and I keep that. If a is registered whole and then again for HeaderListener alone, it sits in headerListeners twice, and one removeListener(a) leaves one entry behind. That is the rule the comment in removeListener already states, that a listener added twice needs two removals. Suppressing duplicates only in the narrow form would give the two forms different rules, so I leave it alone.

Concurrency doesn't get harder. Each list is a CopyOnWriteArrayList, and a narrow call touches exactly one of them with a single add or remove, so dispatchers can keep iterating as they do now. The only shared state I add is the constant array, which is never written after class initialisation. I place it ahead of the eagerly built instance, so it is already set when that object is constructed. Existing calls such as TrafficTraceManager passing its trace still resolve to the one-argument methods, since the new forms differ in parameter count.

Tests should use one object that implements at least two of the interfaces and check every list after each call. They should pin that the one-argument form still fills all matching lists, that the narrow add fills only the named one, and that a narrow removal leaves the other entries in place. One case per interface guards the lookup against a crossed pairing, which the unchecked cast would hide from the compiler. A last case passes TrafficListener.class and expects the IllegalArgumentException with all lists unchanged. The comments that describe the tests as separate ifs also need rewording, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Sorts registered traffic listeners by the callback interfaces they implement, with one list per
- * interface, behind a shared instance built eagerly. addListener and removeListener test each
- * interface with instanceof, and the getters hand out the live lists to whoever dispatches events.
+ * interface, behind a shared instance built eagerly. addListener and removeListener test the
+ * listener against each interface, or against a single one that the caller names, and the getters
+ * hand out the live lists to whoever dispatches events.
  * Each list is a CopyOnWriteArrayList, so dispatchers can iterate while other threads add or
  * remove.
  */
@@ -16,6 +17,10 @@
 
 public class ListenerRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The callback interfaces that have a list; listFor must know each of them. */
+    private static final Class<?>[] CALLBACK_TYPES = {
+            HeaderListener.class, RecordListener.class, JsonEventListener.class,
+            IndexedRecordListener.class, NetStatListener.class};
     /**
      * Built at class load and returned by getInstance; the constructor is public, so separate
      * registries can still be created.
@@ -52,7 +57,8 @@
 
     /**
      * Takes the base TrafficListener type, so callers need not know which sub-interfaces an object
-     * implements.
+     * implements. The object is registered for all of them; the two-argument form registers it for
+     * just one.
      */
     public void addListener(TrafficListener trafficListener) {
         Object[] objArr = {trafficListener};
@@ -61,24 +67,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15171990);
             return;
         }
-        // These are independent ifs, not else-ifs, so a listener that implements both
-        // HeaderListener and RecordListener lands in both lists. A bare TrafficListener that
-        // matches none is stored nowhere. Adding the same object twice stores it twice.
-        if (trafficListener instanceof HeaderListener) {
-            this.headerListeners.add((HeaderListener) trafficListener);
+        // Every interface is tested, so a listener that implements both HeaderListener and
+        // RecordListener lands in both lists. A bare TrafficListener that matches none is stored
+        // nowhere. Adding the same object twice stores it twice.
+        for (Class<?> callbackType : CALLBACK_TYPES) {
+            addTo(callbackType, trafficListener);
         }
-        if (trafficListener instanceof RecordListener) {
-            this.recordListeners.add((RecordListener) trafficListener);
-        }
-        if (trafficListener instanceof JsonEventListener) {
-            this.jsonListeners.add((JsonEventListener) trafficListener);
-        }
-        if (trafficListener instanceof IndexedRecordListener) {
-            this.indexedRecordListeners.add((IndexedRecordListener) trafficListener);
-        }
-        if (trafficListener instanceof NetStatListener) {
-            this.statListeners.add((NetStatListener) trafficListener);
-        }
+    }
+
+    /**
+     * Registers the listener for callbackType only, whatever else it implements. Throws
+     * IllegalArgumentException if the registry keeps no list for that type.
+     */
+    public <T extends TrafficListener> void addListener(T trafficListener, Class<T> callbackType) {
+        addTo(callbackType, trafficListener);
     }
 
     public void removeListener(TrafficListener trafficListener) {
@@ -90,21 +92,17 @@
         }
         // List.remove drops only the first occurrence in each matching list, so a listener added
         // twice needs two removals.
-        if (trafficListener instanceof HeaderListener) {
-            this.headerListeners.remove(trafficListener);
+        for (Class<?> callbackType : CALLBACK_TYPES) {
+            removeFrom(callbackType, trafficListener);
         }
-        if (trafficListener instanceof RecordListener) {
-            this.recordListeners.remove(trafficListener);
-        }
-        if (trafficListener instanceof JsonEventListener) {
-            this.jsonListeners.remove(trafficListener);
-        }
-        if (trafficListener instanceof IndexedRecordListener) {
-            this.indexedRecordListeners.remove(trafficListener);
-        }
-        if (trafficListener instanceof NetStatListener) {
-            this.statListeners.remove(trafficListener);
-        }
+    }
+
+    /**
+     * Removes the listener for callbackType only and leaves its other registrations in place.
+     * Throws IllegalArgumentException if the registry keeps no list for that type.
+     */
+    public <T extends TrafficListener> void removeListener(T trafficListener, Class<T> callbackType) {
+        removeFrom(callbackType, trafficListener);
     }
 
     @Deprecated
@@ -135,4 +133,37 @@
     public final List<NetStatListener> getStatListeners() {
         return this.statListeners;
     }
+
+    private <T> void addTo(Class<T> callbackType, TrafficListener trafficListener) {
+        if (callbackType.isInstance(trafficListener)) {
+            listFor(callbackType).add(callbackType.cast(trafficListener));
+        }
+    }
+
+    private <T> void removeFrom(Class<T> callbackType, TrafficListener trafficListener) {
+        if (callbackType.isInstance(trafficListener)) {
+            listFor(callbackType).remove(trafficListener);
+        }
+    }
+
+    // The casts are safe because each branch returns the list declared for the type it tests.
+    @SuppressWarnings("unchecked")
+    private <T> List<T> listFor(Class<T> callbackType) {
+        if (callbackType == HeaderListener.class) {
+            return (List<T>) this.headerListeners;
+        }
+        if (callbackType == RecordListener.class) {
+            return (List<T>) this.recordListeners;
+        }
+        if (callbackType == JsonEventListener.class) {
+            return (List<T>) this.jsonListeners;
+        }
+        if (callbackType == IndexedRecordListener.class) {
+            return (List<T>) this.indexedRecordListeners;
+        }
+        if (callbackType == NetStatListener.class) {
+            return (List<T>) this.statListeners;
+        }
+        throw new IllegalArgumentException("No listener list for " + callbackType.getName());
+    }
 }
